On the goods detail page, nothing loads until the goods request returns, so a slow or failed request leaves an empty WebView. Every further goods result then reloads the whole page, and the user loses their place. The points sent on the first resume also go to a page that has not loaded. Load the page once, right away, for goods and rules alike, and send the goods, points and platform name when page and goods are both ready. Later goods results should update the open page without a reload. If the page asks to pay before there are goods, show a short hint instead of crashing.

Today initWeb does two jobs. It configures the WebView and loads web_url, and it also takes the goods JSON in its parameter b, which it parses into goodsInfo and captures in the WebViewClient. Because the data travels through the setup function, the goods page cannot start loading until the goodsInfo observer has fired. Only the rules page, where initViews calls initWeb with an empty string, loads at once.

The same coupling explains the reloads. The observer calls initWeb for every emission, and each call installs a new WebChromeClient and a new WebViewClient, adds the "Android" bridge again and calls loadUrl. If the view model still holds an earlier result when the activity is recreated, the observer probably fires once for that result and once for the fresh request, so the page loads twice in a row. Nothing in the page has changed at that point, only the values it should show.

The third symptom is in onResume, which always calls getMyPonts through sendValueToWeb. On the first resume of the goods page no URL has been requested unless the goods came back remarkably fast, so the script runs in an empty WebView where that function does not exist. The call is harmless but useless, and the present comment already admits that the function may not exist yet.

I want to separate loading the page from delivering the data. initWeb loses its parameter and becomes pure setup, called once at the end of initViews for both kinds of page. The observer stores the latest JSON in a field, refreshes goodsInfo and asks for delivery. The page's first onPageFinished asks for delivery as well. The delivery function returns early unless the page has finished and there is JSON to send, so whichever event comes second does the work.

That rule needs the page state outside the client. At the moment isPageFinished is a property of the anonymous WebViewClient, which makes sense only while each goods result gets its own client. I move it to the activity, so that the observer and onResume can read it too. It still reacts only to the first onPageFinished, because the callback can fire again on redirects or later navigations and I do not want to change how those behave. Since the page is loaded once per activity, the flag never has to be reset.

One alternative is to keep initWeb as it is and skip loadUrl when it has already run. That would stop the repeated loads, but the first load would still wait for the request, and a later result would sit in a new client whose onPageFinished does not fire without another load. Another is a general queue of pending script calls that is flushed when the page finishes. A queue would replay stale goods if two results arrived during the load, whereas a single field always holds the newest value, and the points and platform name can be read at the moment of sending.

Take a goods page with shop_id "12", stored points of 300 and a request that takes two seconds. Under the present lines the first resume evaluates getMyPonts('300') against an empty WebView, the page starts loading after two seconds, and the three values follow when it finishes. Under the new lines the load starts in initViews and the first resume sends nothing, because the page is not ready. If the page finishes after one second, onPageFinished finds no JSON and returns; at two seconds the observer sends getShopInfo, getMyPonts('300') and getDevice('android'), in the same order as today.

If a second goods result arrives later, the present code calls loadUrl a second time and repeats the three calls after the reload. The new code makes the same three calls straight into the page that is already open. I send all three rather than only the goods, because the page may redraw everything when it gets new goods, and this keeps the sequence it receives today. The page script is used to getShopInfo arriving after loading, but it still has to be checked that a second call replaces the old content cleanly.

Loading early creates one new situation: the page is usable before the goods have arrived, so its payTo call can reach the handler first. The handler currently reads goodsInfo.name directly, and goodsInfo is a lateinit property, so that read would throw UninitializedPropertyAccessException. The rules page has the same weakness today if it ever sends payTo. I therefore check whether goodsInfo is initialized, show a short toast if it is not, and otherwise start SignGoodsAffirmActivity with the same six extras as before.

The hint has to be true while the request is running and also after it has failed, so it says that the goods information has not finished loading and does not promise that it is on its way. I do not queue the tap and open the confirmation screen later, because a screen that appears by itself seconds after a tap would be confusing. A failed request now leaves the page visible without its goods, where today it leaves nothing at all. I consider that the better outcome, and the hint covers the pay button in that state.

onResume needs a slightly different condition from the goods delivery. On the rules page there is never any JSON, yet a later resume pushes the points there today, and I want to keep that. So readiness means that the first load is over and that either shop_id is empty or the goods have arrived. A goods page resumed between the page load and the goods result skips the points, which is safe because they are sent along with the goods a moment later. The rules page still gets nothing from onPageFinished, as now.

The escaping of the JSON keeps its exact replace chain and order, with backslashes doubled first, and simply moves next to the code that delivers the goods. For instance, {"name":"A"} still reaches the script as {\"name\":\"A\"} inside the single quotes. The stored field holds the unescaped JSON, since the same string is parsed back into goodsInfo and must not be escaped at that point.

Both SignGoodsActivity and SignGoodsFragment open this screen with an ordinary Intent, and nothing changes for them, because the extras shop_id and web_url are read as before. goodsInfo keeps its name, type and visibility. The WebView settings stay untouched, since they are independent of when the data arrives. Several comments describe the old flow, including the file header, the one on goodsInfo and the one above the observer, so they have to be rewritten with the code.

Tests should pin down the two orders of arrival: page first and goods second, then goods first and page second, each giving one loadUrl call and one set of three script calls. A second goods result should add three script calls and no load. Beyond that, I would check that a first resume sends nothing, that a later resume sends the points on both kinds of page, and that payTo without goods starts no activity. With goods present, payTo should start the confirmation screen with the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods detail page, or a points rules page, in a WebView and links that page to native
- * code in both directions. initViews reads shop_id and web_url from the intent. An empty shop_id
- * loads the page at once; otherwise the goods are requested, and the goodsInfo observer serializes
- * the result into initWeb. After the first page load, the page gets the goods JSON, the stored
- * points and the platform name through sendValueToWeb. The page calls back through
+ * code in both directions. initViews reads shop_id and web_url from the intent and loads the page
+ * at once. With a non-empty shop_id the goods are requested at the same time, and the goodsInfo
+ * observer keeps the result. As soon as the page has loaded and the goods have arrived, the page
+ * gets the goods JSON, the stored points and the platform name through sendValueToWeb. Later goods
+ * results go to the same page without a reload. The page calls back through
  * WebAppInterface, and the handler turns those calls into a customer service request or a move to
  * SignGoodsAffirmActivity.
  */
@@ -37,14 +38,27 @@
 
 
     /**
-     * Assigned only when initWeb gets a non-empty string, so on the rules page it stays
-     * uninitialized and reading it throws UninitializedPropertyAccessException.
+     * Assigned by the goodsInfo observer, so it stays uninitialized on the rules page and, on the
+     * goods page, until the first goods result arrives. Reading it before that throws
+     * UninitializedPropertyAccessException, so check isInitialized first.
      */
     lateinit var goodsInfo: GoodsInfo
 
     protected override val mViewModel by viewModels<SignViewModel>()
     private var shop_id: String = ""
     private var web_url: String = ""
+
+    /**
+     * The latest goods result as JSON, not yet escaped for JavaScript. Empty on the rules page and
+     * until the first goods result arrives.
+     */
+    private var goodsJson: String = ""
+
+    /**
+     * Set by the first onPageFinished. The page is loaded only once per activity, so this never
+     * goes back to false.
+     */
+    private var isPageFinished: Boolean = false
 
 
     /**
@@ -73,30 +87,37 @@
 
 
             } else if (method == "payTo") {
-                // Needs goodsInfo to be set, which only happens once the goods have loaded through
-                // initWeb.
-                val intent = Intent(this@SignGoodsInfoActivity, SignGoodsAffirmActivity::class.java)
-                intent.putExtra("shop_id", shop_id)
-                intent.putExtra("name", goodsInfo.name)
-                intent.putExtra("desc", goodsInfo.desc)
-                intent.putExtra("points", goodsInfo.points)
-                intent.putExtra("thumbnail", goodsInfo.thumbnail)
-                intent.putExtra("address", goodsInfo.address)
-                startActivity(intent)
+                openGoodsAffirm()
             }
         }
     }
 
 
     /**
-     * b is either the serialized goods JSON or an empty string for the rules page; it is also the
-     * value later pushed to getShopInfo.
-     */
-    private fun initWeb(b: String) {
-        if (b.isNotEmpty()) {
-            goodsInfo = Gson().fromJson(b, GoodsInfo::class.java)
-        }
-
+     * Opens the confirmation screen for the goods on show. The page can be used before the goods
+     * have arrived, and the rules page never has any, so without goods only a hint is shown.
+     */
+    private fun openGoodsAffirm() {
+        if (!::goodsInfo.isInitialized) {
+            ToastUtils.showToast(this, "商品信息尚未加载完成")
+            return
+        }
+        val intent = Intent(this, SignGoodsAffirmActivity::class.java)
+        intent.putExtra("shop_id", shop_id)
+        intent.putExtra("name", goodsInfo.name)
+        intent.putExtra("desc", goodsInfo.desc)
+        intent.putExtra("points", goodsInfo.points)
+        intent.putExtra("thumbnail", goodsInfo.thumbnail)
+        intent.putExtra("address", goodsInfo.address)
+        startActivity(intent)
+    }
+
+
+    /**
+     * Sets up the WebView and loads web_url. Called once, from initViews; the goods reach the page
+     * through sendGoodsToWeb instead.
+     */
+    private fun initWeb() {
         mViewBinding.webviewSignGoods.isHapticFeedbackEnabled = false
         mViewBinding.webviewSignGoods.settings.javaScriptEnabled = true
         mViewBinding.webviewSignGoods.overScrollMode = View.OVER_SCROLL_NEVER
@@ -120,33 +141,14 @@
 
         mViewBinding.webviewSignGoods.webChromeClient = WebChromeClient()
 
-        // isPageFinished limits the data pushes to the first onPageFinished of this client,
-        // because the callback can fire again on redirects or later navigations.
+        // Only the first onPageFinished counts, because the callback can fire again on redirects
+        // or later navigations.
         mViewBinding.webviewSignGoods.webViewClient = object : WebViewClient() {
-            var isPageFinished: Boolean = false
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (!isPageFinished) {
                     isPageFinished = true
-                    if (shop_id?.isNotEmpty() == true) {
-                        // Escapes the JSON so it survives inside the single-quoted string that
-                        // sendValueToWeb builds; for example it's becomes it\'s. Backslashes are
-                        // doubled first, so the backslashes added by the later replaces are not
-                        // doubled again.
-                        sendValueToWeb(
-                            "getShopInfo", b.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
-                                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
-                        )
-                        sendValueToWeb(
-                            "getMyPonts", SpUtils.getInt("points", 0).toString()
-                        )
-
-                        sendValueToWeb(
-                            "getDevice", "android"
-                        )
-                    }
-
+                    sendGoodsToWeb()
                 }
             }
         }
@@ -156,6 +158,43 @@
         mViewBinding.webviewSignGoods.addJavascriptInterface(webAppInterface, "Android")
         mViewBinding.webviewSignGoods.loadUrl(web_url)
 
+    }
+
+    /**
+     * True once the page can take values: its first load is over and, on the goods page, the goods
+     * have arrived too.
+     */
+    private fun isWebReady(): Boolean {
+        return isPageFinished && (shop_id.isEmpty() || goodsJson.isNotEmpty())
+    }
+
+    /**
+     * Sends the goods, the points and the platform name to the page. Called when the page has
+     * loaded and whenever goods arrive; the call that comes too early does nothing. The rules page
+     * has no goods, so it gets none of these values here.
+     */
+    private fun sendGoodsToWeb() {
+        if (!isPageFinished || goodsJson.isEmpty()) {
+            return
+        }
+        sendValueToWeb("getShopInfo", escapeForJs(goodsJson))
+        sendPointsToWeb()
+        sendValueToWeb("getDevice", "android")
+    }
+
+    private fun sendPointsToWeb() {
+        sendValueToWeb("getMyPonts", SpUtils.getInt("points", 0).toString())
+    }
+
+    /**
+     * Escapes the JSON so it survives inside the single-quoted string that sendValueToWeb builds;
+     * for example it's becomes it\'s. Backslashes are doubled first, so the backslashes added by
+     * the later replaces are not doubled again.
+     */
+    private fun escapeForJs(value: String): String {
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
+            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
     }
 
     private fun sendValueToWeb(method: String, value: Any?) {
@@ -169,12 +208,13 @@
     }
 
     override fun initObseve() {
-        // Each emission calls initWeb again, which installs new clients, adds the bridge again and
-        // reloads web_url.
+        // Each emission replaces the goods. A loaded page gets the new values at once, without a
+        // reload; otherwise onPageFinished sends them.
         mViewModel.goodsInfo.observe(this) {
             //it  商品信息
-            initWeb(Gson().toJson(it))
-
+            goodsJson = Gson().toJson(it)
+            goodsInfo = Gson().fromJson(goodsJson, GoodsInfo::class.java)
+            sendGoodsToWeb()
         }
 
         //获取客服信息成功
@@ -211,8 +251,6 @@
         mActionBar!!.show()
         if (shop_id == "") {
             mTxtActionbarTitle!!.text = "积分规则"
-            //显示积分规则
-            initWeb("")
         } else {
             mTxtActionbarTitle!!.text = "商品详情"
             //查询商品信息
@@ -220,6 +258,8 @@
             map["shop_id"] = shop_id!!
             mViewModel.shopInfo(map)
         }
+        // Both kinds of page load right away; the goods page does not wait for the request above.
+        initWeb()
     }
 
     override fun onDestroy() {
@@ -242,8 +282,10 @@
     override fun onResume() {
         super.onResume()
         // Pushes the points again on every resume, for example after returning from the
-        // confirmation screen. On the first resume the page may not have loaded, so the function
-        // may not exist yet.
-        sendValueToWeb("getMyPonts", SpUtils.getInt("points", 0).toString())
+        // confirmation screen. A page that is not ready yet, as on the first resume, is skipped;
+        // the goods page then gets the points together with the goods.
+        if (isWebReady()) {
+            sendPointsToWeb()
+        }
     }
 }
